The two goods-detail upload endpoints (the open one and the supplier one) share a long, copy-pasted flow, and it handles file names badly. A file whose name has no goods number in front of a dot is grouped under an empty goods number and looked up with it. A goods number that matches nothing is queried again for every one of its files and repeated in the error text. Both endpoints should share one flow. Each unmatched goods number should be listed once. Badly named files should be skipped and named in the error, including when nothing matched at all.

Today, uploadGoodsRemarkFiles and uploadGoodsRemarkFilesBySupplier both store the archive through saveFiles. They then run the same sequence. They build a goods list, an unmatched-number list, a grouping map and a lookup cache, and call createRsGoodsRemarkDomain for every stored file. They stop with "未找到修改商品" when nothing matched. They concatenate one image paragraph per file in sort order into the goods remark, call updateGoodsBatch, and finally report the unmatched numbers. Only the member filter differs: null in the first endpoint, the session user's pcode in the second. Any fix to the naming rules would have to be made twice, so I want the shared part in one private method that takes the stored files, the tenant code and the member code.

The parser inside createRsGoodsRemarkDomain is where the real trouble sits. It only fills goodsNo when the remark is non-blank and has a dot after the first character. Otherwise goodsNo stays "" and the sort of the bean is left as it was. The code after it does not care. It groups the bean under "" and builds a query map with goodsNo set to "", and with memberCcode when given. What queryResourceGoodsPage does with an empty goodsNo still has to be checked, but a query layer that skips blank filters is probably the common case. In that case the first goods of the tenant (or of the supplier) gets its remark replaced by the stray image.

There is a second, smaller flaw. The lookup result is cached in goodsDomainMap only when it is found. A goods number with no match is therefore queried again for every one of its files, and goodsNoList gets the number again each time. The error text then repeats the same number as often as the archive has files for it.

Take an archive with "G100.2.jpg", "G100.1.jpg", "G999.1.jpg", "G999.2.jpg" and a file named "banner". Today G100 gets two paragraphs, sort 1 first, then sort 2. G999 is queried twice, and the final answer lists "G999" twice. "banner" has no dot, so it is grouped under "", looked up with an empty goods number and, depending on the query, written into some unrelated goods. If the "" group ever held more than one bean with an unset sort, the comparator in filesortFm would probably fail on unboxing, since it compares getSort() with > and <.

With the rework, a blank goodsNo ends the handling of that file right after parsing. Its remark, or its file code when the remark is blank, goes into a list of bad names without duplicates, and an error line is logged. It is never grouped and never queried. The grouping step also becomes the place that decides about the lookup. If a group for the goods number already exists, the bean is appended and the method returns. Only when the group is created does the query run. Each goods number is therefore looked up at most once, and an unmatched number lands in goodsNoList once. For the same archive, G100 gets the same two paragraphs in the same order. G999 is queried once, and the answer becomes 未找到修改商品：["G999"]；文件名格式错误：["banner"].

I keep goodsDomainMap and the query block as they are. The found goods are still cached there, the first row is still taken when several come back, and the log key stays unchanged. Since the query now runs only for a new group, the cache check in front of it always misses, but it does no harm. Leaving the block alone keeps the lookup itself exactly as it behaves now. The only thing that changes is when it is reached.

I considered caching misses in a second map, the way the channel variant marks stems in skuNoMap. But the grouping map already records every goods number that has been seen, and using it avoids another piece of state. I also considered rejecting names without a sequence, such as "G100.jpg". Those work today with sort -1 and come first in the HTML, so I keep accepting them. Only names that give no goods number at all are rejected.

A side effect is that every bean that reaches a group has passed through the parse branch, and that branch always calls setSort, with -1 for anything that is not one to nine digits. filesortFm therefore only ever sees beans with a sort set, and its comparator no longer has a path to a null sort from this flow. The comparator itself does not need to change.

The messages need care, because callers read them. When goods were matched and updated, the existing text 未找到修改商品： followed by the JSON of goodsNoList stays identical if there are no bad names. When there are bad names, a second part 文件名格式错误： with their JSON follows, separated by "；". A small helper builds this text, so the empty-result branch and the final branch say the same thing.

One visible difference is intended. When nothing matched, the response used to be the bare "未找到修改商品". Now it carries the unmatched numbers and bad names when there are any, and falls back to the bare text only when both lists are empty. The success response, the ordering of paragraphs and the replace-not-append behaviour of the remark stay the same.

The update result is still checked with isSuccess() without a null check, exactly as the two endpoints do now. The failure response is still returned as is, and unmatched or bad names are still only reported after a successful update. The upload error "文件上传失败" and the session check of the supplier endpoint stay in the endpoints in front of the delegation. So does the fmList dump to the log in the open endpoint. Both endpoints keep their mappings and parameters, so nothing on the request side changes.

The tenant code is now read once for the shared flow and passed down, instead of calling getTenantCode(request) for every file. It is the same request, so the value is the same.

createRsGoodsRemarkDomain gains the list of bad names as a parameter, and its null guard now also covers goodsNoList and the new list, so a missing list still makes it a no-op rather than an exception. Its Javadoc and the comments around grouping and caching have to be rewritten, because the old ones say a miss is queried and listed once per file. The Javadoc of uploadGoodsRemarkFiles also has to mention the bad names. The method is private and called only from the new shared method, so widening its signature affects nothing else.

A test should feed the shared flow stored beans for the example archive with a stubbed goods service that knows only G100. It should check that G100's remark holds two paragraphs in sort order 1, 2. It should check that the goods query ran exactly twice, once for G100 and once for G999, and never with an empty goods number. And it should check the exact error text above. A second case with only "banner" should get the error 文件名格式错误：["banner"] without any query or update.

@@ -260,7 +260,8 @@
     /**
      * Builds the HTML detail text of each goods from image files named "goodsNo.seq.ext". The
      * images are ordered by seq, the HTML replaces the goods remark, and all matched goods are
-     * updated in one batch. goodsNoList collects goods numbers that matched no goods.
+     * updated in one batch. Goods numbers that matched no goods are reported once each, and file
+     * names without a goods number are skipped and reported as malformed.
      */
     @RequestMapping(value = "uploadGoodsRemarkFiles.json", name = "渠道上传压缩文件图片")
     @ResponseBody
@@ -276,16 +277,52 @@
 		}
         // Dumps the full stored-file list to the log at error level.
         logger.error(CODE + ".uploadGoodsRemarkFiles.fmList", JsonUtil.buildNormalBinder().toJson(fmList));
+        return saveGoodsRemarkFiles(fmList, getTenantCode(request), null);
+    }
+    
+    /**
+     * Same flow as uploadGoodsRemarkFiles, except that a session is required and the goods lookup
+     * is limited to the session user's pcode through memberCcode.
+     */
+    @RequestMapping(value = "uploadGoodsRemarkFilesBySupplier.json", name = "供应商上传商品详情压缩文件图片")
+    @ResponseBody
+    public HtmlJsonReBean uploadGoodsRemarkFilesBySupplier(HttpServletRequest request, MultipartFile file) throws Exception {
+        if (null == file) {
+            this.logger.error(CODE + ".uploadDgoodsuplistFiles", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        UserSession userSession=getUserSession(request);
+        if (null == userSession) {
+            this.logger.error(CODE + ".uploadGoodsRemarkFilesBySupplier", "userSession is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        String fileSort= "FILE_GD";
+        List<FmFileReDomainBean> fmList=fileService.saveFiles(file, getTenantCode(request), fileSort,null);
+        if (ListUtil.isEmpty(fmList)) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "文件上传失败");
+		}
+        return saveGoodsRemarkFiles(fmList, getTenantCode(request), userSession.getUserPcode());
+    }
+    
+    /**
+     * Shared by both goods detail endpoints. Groups the stored files by the goods number in their
+     * names, builds the detail HTML of every matched goods in sequence order and updates them in
+     * one batch. goodsNoList collects goods numbers that matched no goods, each once, and
+     * badNameList collects file names without a goods number, which are never looked up.
+     */
+    private HtmlJsonReBean saveGoodsRemarkFiles(List<FmFileReDomainBean> fmList, String tenantCode, String memberCcode) {
         List<RsResourceGoodsDomain> goodsList=new ArrayList<>();
         List<String> goodsNoList = new ArrayList<>();
+        List<String> badNameList = new ArrayList<>();
         Map<String,List<FmFileReDomainBean>> goodNoFileMap=new HashMap<>();
-        Map<String,RsResourceGoodsReDomain> goodsDomainMap=new HashMap<>();	
+        Map<String,RsResourceGoodsReDomain> goodsDomainMap=new HashMap<>();
         for (FmFileReDomainBean fmFileReDomainBean : fmList) {
-        	createRsGoodsRemarkDomain(fmFileReDomainBean, getTenantCode(request),goodsList,goodsDomainMap,goodNoFileMap,null,goodsNoList);
-        }
-        // If no file matched any goods, nothing is updated.
+        	createRsGoodsRemarkDomain(fmFileReDomainBean, tenantCode,goodsList,goodsDomainMap,goodNoFileMap,memberCcode,goodsNoList,badNameList);
+        }
+        // If no file matched any goods, nothing is updated; the message still names what failed.
         if(ListUtil.isEmpty(goodsList)) {
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未找到修改商品");
+        	String msg=buildGoodsRemarkErrorMsg(goodsNoList, badNameList);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, StringUtils.isBlank(msg)?"未找到修改商品":msg);
 		}
         for (RsResourceGoodsDomain rsResourceGoodsDomain : goodsList) {
         	// This entry always exists, because createRsGoodsRemarkDomain files each bean under
@@ -305,63 +342,31 @@
         }else {
 			return htmlJsonReBean;
 		}
-        // Unmatched goods numbers are reported as an error only after the matched goods were
-        // updated successfully.
-        if(ListUtil.isNotEmpty(goodsNoList)) {
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未找到修改商品："+JsonUtil.buildNonNullBinder().toJson(goodsNoList));
+        // Unmatched goods numbers and malformed names are reported as an error only after the
+        // matched goods were updated successfully.
+        String msg=buildGoodsRemarkErrorMsg(goodsNoList, badNameList);
+        if(StringUtils.isNotBlank(msg)) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg);
 		}
         return new HtmlJsonReBean();
     }
     
     /**
-     * Same flow as uploadGoodsRemarkFiles, except that a session is required and the goods lookup
-     * is limited to the session user's pcode through memberCcode.
-     */
-    @RequestMapping(value = "uploadGoodsRemarkFilesBySupplier.json", name = "供应商上传商品详情压缩文件图片")
-    @ResponseBody
-    public HtmlJsonReBean uploadGoodsRemarkFilesBySupplier(HttpServletRequest request, MultipartFile file) throws Exception {
-        if (null == file) {
-            this.logger.error(CODE + ".uploadDgoodsuplistFiles", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        UserSession userSession=getUserSession(request);
-        if (null == userSession) {
-            this.logger.error(CODE + ".uploadGoodsRemarkFilesBySupplier", "userSession is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        String fileSort= "FILE_GD";
-        List<FmFileReDomainBean> fmList=fileService.saveFiles(file, getTenantCode(request), fileSort,null);
-        if (ListUtil.isEmpty(fmList)) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "文件上传失败");
-		}
-        List<String> goodsNoList = new ArrayList<>();
-        List<RsResourceGoodsDomain> goodsList=new ArrayList<>();
-        Map<String,List<FmFileReDomainBean>> goodNoFileMap=new HashMap<>();
-        Map<String,RsResourceGoodsReDomain> goodsDomainMap=new HashMap<>();	
-        for (FmFileReDomainBean fmFileReDomainBean : fmList) {
-        	createRsGoodsRemarkDomain(fmFileReDomainBean, getTenantCode(request),goodsList,goodsDomainMap,goodNoFileMap,userSession.getUserPcode(),goodsNoList);
-        }
-        if(ListUtil.isEmpty(goodsList)) {
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未找到修改商品");
-		}
-        for (RsResourceGoodsDomain rsResourceGoodsDomain : goodsList) {
-        	List<FmFileReDomainBean> fmFileReDomainBeans=goodNoFileMap.get(rsResourceGoodsDomain.getGoodsNo());
-        	filesortFm(fmFileReDomainBeans);
-        	String remark="";
-        	for (FmFileReDomainBean fm : fmFileReDomainBeans) {
-        		remark+="<p><img src=\""+fm.getFileUrl()+"\" style=\"max-width:100%;\"><br></p>";
-        	}
-        	rsResourceGoodsDomain.setGoodsRemark(remark);
-        }
-        HtmlJsonReBean htmlJsonReBean=rsResourceGoodsService.updateGoodsBatch(goodsList);
-        if(htmlJsonReBean.isSuccess()) {
-        }else {
-			return htmlJsonReBean;
-		}
-        if(ListUtil.isNotEmpty(goodsNoList)) {
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未找到修改商品："+JsonUtil.buildNonNullBinder().toJson(goodsNoList));
-		}
-        return new HtmlJsonReBean();
+     * Joins the unmatched goods numbers and the malformed file names into one message, e.g.
+     * 未找到修改商品：["G999"]；文件名格式错误：["banner"]. Returns "" when both lists are empty.
+     */
+    private String buildGoodsRemarkErrorMsg(List<String> goodsNoList, List<String> badNameList) {
+    	String msg="";
+    	if(ListUtil.isNotEmpty(goodsNoList)) {
+    		msg="未找到修改商品："+JsonUtil.buildNonNullBinder().toJson(goodsNoList);
+    	}
+    	if(ListUtil.isNotEmpty(badNameList)) {
+    		if(StringUtils.isNotBlank(msg)) {
+    			msg+="；";
+    		}
+    		msg+="文件名格式错误："+JsonUtil.buildNonNullBinder().toJson(badNameList);
+    	}
+    	return msg;
     }
    
     /**
@@ -418,11 +423,13 @@
     /**
      * Parses the file remark as "goodsNo.seq.ext" and groups the bean under its goods number. The
      * first time a goods number is seen, the goods is looked up, optionally filtered by
-     * memberCcode. Input maps or lists that are null make this a no-op.
+     * memberCcode; later files of that number are only grouped. A name that yields no goods
+     * number goes into badNameList and is neither grouped nor looked up. Input maps or lists
+     * that are null make this a no-op.
      */
     private void createRsGoodsRemarkDomain(FmFileReDomainBean fmFileReDomainBean,
-			String tenantCode, List<RsResourceGoodsDomain> goodsList, Map<String, RsResourceGoodsReDomain> goodsDomainMap,Map<String,List<FmFileReDomainBean>>  goodNoFileMap,String memberCcode,List<String> goodsNoList) {
-    	if(null==fmFileReDomainBean||null==goodsList||null==goodsDomainMap||null ==goodNoFileMap) {
+			String tenantCode, List<RsResourceGoodsDomain> goodsList, Map<String, RsResourceGoodsReDomain> goodsDomainMap,Map<String,List<FmFileReDomainBean>>  goodNoFileMap,String memberCcode,List<String> goodsNoList,List<String> badNameList) {
+    	if(null==fmFileReDomainBean||null==goodsList||null==goodsDomainMap||null ==goodNoFileMap||null==goodsNoList||null==badNameList) {
     		return;
     	}
 		 String str=fmFileReDomainBean.getFileRemark();//文件名格式：商品编号.序号.jpg
@@ -443,16 +450,29 @@
 			 fmFileReDomainBean.setSort(StringUtils.isBlank(num)||!num.matches("\\d{1,9}")?-1:Integer.parseInt(num));
   			
   		 }
+		 // A name without a goods number is reported instead of being grouped under "" and looked
+		 // up with an empty goods number.
+		 if (StringUtils.isBlank(goodsNo)) {
+			 String badName=StringUtils.isBlank(str)?fmFileReDomainBean.getFileCode():str;
+			 if (!badNameList.contains(badName)) {
+				badNameList.add(badName);
+			}
+			 this.logger.error(CODE + ".createRsGoodsRemarkDomain.fileName", badName);
+			 return;
+		 }
 		 // The bean is grouped even if its goods is never found, so the grouping map can hold keys
-		 // that are not in goodsList.
+		 // that are not in goodsList. Only the first file of a goods number triggers the lookup;
+		 // later files of the same number are just grouped.
 		 List<FmFileReDomainBean> fmFileReDomainBeans=goodNoFileMap.get(goodsNo);
-		 if (ListUtil.isEmpty(fmFileReDomainBeans)) {
-			fmFileReDomainBeans=new ArrayList<>();
-		}
+		 if (null!=fmFileReDomainBeans) {
+			fmFileReDomainBeans.add(fmFileReDomainBean);
+			return;
+		}
+		 fmFileReDomainBeans=new ArrayList<>();
 		 fmFileReDomainBeans.add(fmFileReDomainBean);
 		 goodNoFileMap.put(goodsNo, fmFileReDomainBeans);
-		 // Only found goods are cached. A goods number with no match is queried again for each of
-		 // its files and added to goodsNoList each time.
+		 // Found goods are cached, and a goods number with no match is queried once and added to
+		 // goodsNoList once.
 		 RsResourceGoodsReDomain rsResourceGoodsReDomain=goodsDomainMap.get(goodsNo);
 			if (null==rsResourceGoodsReDomain) {
    			 Map<String, Object> map=new HashMap<>();
